Each clock report in this class takes its own starting reading and checks it almost at once, so it can only tell what the clock did within that one call. A caller already holding an earlier Date cannot ask how the clock stands against it. We want to be able to do that and get the same three messages. Every report, existing ones included, should also judge from a single later reading; today two separate reads can print the forward message although the clock has just gone back. Existing method names and message texts stay as they are.

The clock reports all have the same shape. Each one stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it equals that value, and prints one of three messages. The starting point is always taken inside the method, immediately before the comparison. That makes the answer a statement about a very short stretch of time, and nothing a caller does can widen it.

The class header says that some of its helpers return a fresh Date for the current instant. A caller can therefore hold a perfectly good starting point, do some work, and then want to know whether the clock has moved on, stood still or gone back since. None of the reports takes an argument, so that question cannot be put to this class. The caller would have to repeat the comparison and the three message texts elsewhere.

There is a second awkwardness in the same lines, and it matters for the new report as well. The two conditions do not test the same value. Each calls System.currentTimeMillis() afresh, and the comment in reportClockOne says so openly: the two comparisons can see different later values. The final else is then reached by elimination, although no single reading was ever found to be above the start.

A concrete case shows the effect. Say before1 is 1000, the first condition reads 1000, and the wall clock is set back so that the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 does not equal 1000, and the method prints "Ok, time still moving forward". The last value it saw was lower than the start, so the message is the opposite of what happened.

With one later reading that outcome is impossible. If that reading is 1000, the report says "Time stood still!", and if it is 999, it says "Time travelling, woo hoo!". The forward message needs a reading strictly above 1000. Whichever instant the reading falls on, the message agrees with the two numbers that were compared, which is the property I want before offering the comparison for instants a caller supplies.

So I put the decision in one private method, printClockVerdict, which takes the earlier and the later milliseconds and prints the matching message. The new public method, reportClockSince, takes a Date, turns it into milliseconds with getTime, reads the clock once and passes both on. A caller with a Date at 1000 and a clock at 5000 gets the forward message. With the clock at 400 the same caller gets the time travelling one.

I considered adding the new report alone and leaving the other seven untouched. That would put an eighth copy of the three messages in the class, and it would leave two rules side by side: the new report judging from one reading and the old ones from two. Two reports that disagree about the same clock would be hard to explain. Sending all of them through the same method costs little, since each keeps its own starting reading and its own name.

I also considered giving each existing report a variant that accepts a starting point. The seven bodies differ only in the name of their local variable, so seven variants would all do the same thing and offer the caller a choice without meaning. One method covers the need. I take a Date and not a raw long because Date is what this class already hands out, and a caller with only milliseconds can wrap them in one.

The existing reports do change in one narrow way that a caller could notice. Suppose before2 is 1000 and the millisecond ticks over between the two present checks, so they read 1000 and then 1001. Today reportClockTwo prints the forward message. With a single reading of 1000 it prints that time stood still. The still message can thus appear slightly more often, and it is correct for the reading taken. The task asks for this explicitly, so I accept it.

Order of evaluation deserves a moment. In a call such as printClockVerdict(before1, System.currentTimeMillis()), the starting value is already stored in the local before the argument is evaluated, so the second reading really is the later one. In reportClockSince the arguments are evaluated left to right, so the Date is read first and the clock second. No reading can slip in on the wrong side of the comparison.

For the new report, a Date in the future is an ordinary input and not an error. The clock is then below the supplied instant and the time travelling message appears, which is the same answer as for a clock that was set back, since the two numbers cannot tell those situations apart. A null Date fails with a NullPointerException at getTime before anything is printed. I state in the comment that null is not accepted and leave it there.

Three comments become false and have to follow the code. The header claims that the helpers never call one another, which no longer holds once the reports share a method, although they still share no fields and call order still does not matter. The comment in reportClockOne describes a fresh read per condition. The one above reportClockSix speaks of three clock reads, and there will be two. The worked example moves to where the comparison now lives.

A test can pin down most of this by capturing standard output. Calling reportClockSince with new Date(0) should print exactly the forward message on any sanely set machine, and with new Date(Long.MAX_VALUE) exactly the time travelling one. It is also worth checking that each call prints a single line and that the supplied Date still holds the same time afterwards, because the method only reads it.

The equal case is harder to pin through the public methods, since a test cannot hold the system clock at a chosen millisecond. For the existing reports I would only assert that the output is one of the three known messages. I do not want to introduce a replaceable clock for the sake of that one branch; it would add state to a class whose header stresses that it has none. The comparison is short enough to verify by reading, and it now exists once.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers that share no fields and never call one another, so call order does not matter.
+ * Collects helpers that share no fields, so call order does not matter. The clock reports hand
+ * their two readings to one private method that picks the message; no other helpers are linked.
  * Some return a fresh Date for the current instant. Some read System.currentTimeMillis and print
  * one of three messages to standard output. Some always throw a RuntimeException wrapping a
  * checked Exception, some run a counting loop with an empty body, and the static ones print Hello.
@@ -23,15 +24,32 @@
   }
 
   public void reportClockOne() {
-    // The clock is sampled once into before1, and each condition below then makes its own fresh
-    // read, so the two comparisons can see different later values.
+    // The clock is sampled once into before1 and once more for the comparison, so the message
+    // always agrees with exactly two readings.
     long before1 = System.currentTimeMillis();
-    // Example: before1 is 1000 and this read returns 1000, so the next test reads again and prints
-    // the still message on 1000 or falls to the forward message on 1001. This branch needs the
-    // wall clock to be set back between reads, since currentTimeMillis follows system time.
-    if (System.currentTimeMillis() < before1) {
+    printClockVerdict(before1, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the current clock with an instant the caller already holds, for example a Date
+   * obtained from this class before some work, and prints the same messages as the other reports.
+   * An instant in the future counts as time travelling. The Date is only read and must not be null.
+   */
+  public void reportClockSince(Date earlier) {
+    printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for one pair of readings. Both values are fixed before the first test, so
+   * the three outcomes exclude each other.
+   */
+  private void printClockVerdict(long before, long now) {
+    // Example: with before at 1000, a now of 999 prints the travelling message, 1000 the still
+    // message and 1001 the forward message. When both values come from the clock, the first branch
+    // needs it to be set back between reads, since currentTimeMillis follows system time.
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before1) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -55,13 +73,7 @@
 
   public void reportClockTwo() {
     long before2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(before2, System.currentTimeMillis());
   }
 
   public void spinLoopOne() {
@@ -73,24 +85,12 @@
 
   public void reportClockThree() {
     long before3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(before3, System.currentTimeMillis());
   }
 
   public void reportClockFour() {
     long before4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(before4, System.currentTimeMillis());
   }
 
   public Date createDateFour() {
@@ -99,13 +99,7 @@
 
   public void reportClockFive() {
     long before5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(before5, System.currentTimeMillis());
   }
 
   public Date createDateFive() {
@@ -185,18 +179,12 @@
   }
 
   /**
-   * Output depends only on the three clock reads made during this call, never on earlier calls or
+   * Output depends only on the two clock reads made during this call, never on earlier calls or
    * on object state.
    */
   public void reportClockSix() {
     long before6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before6) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(before6, System.currentTimeMillis());
   }
 
   public Date createDateTen() {
@@ -205,13 +193,7 @@
 
   public void reportClockSeven() {
     long before7 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before7) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before7) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(before7, System.currentTimeMillis());
   }
 
   public void spinLoopSix() {
